When a list row is reused for an item without a picture, a null image url leaves the previous item's picture in place. Likewise, setTextAndVisibility keeps a view visible when given empty styled text. Rows should show nothing for content their item lacks: a null url should blank the image view, including any picture set in the layout, and empty text of any kind should hide the view.

Both problems come from how these helpers recognise a missing value. loadImage returns as soon as imgUrl is null, before it touches the ImageView. In a list, that view has often been bound to another item already, so whatever it held stays on screen. There is a slower variant too: if the earlier item's load is still running, nothing replaces it, and its picture can arrive after the row has been bound to an item with no picture.

setTextAndVisibility has a different cause. It tests emptiness with text.equals(""), but the parameter is a CharSequence, and equality between a String and another CharSequence type is not based on characters. An empty SpannableStringBuilder or StringBuilder is not equal to "", so the condition holds, setGone receives true and the view stays visible with nothing in it. Checking length() asks the question that is really meant, and it gives the same answer as today for every plain String.

For the image I let null travel on to the existing Glide call instead of returning. Glide accepts a null String model: it replaces the target's earlier request and, with no fallback, error or placeholder drawable configured, leaves the view without a drawable. The obvious alternative is setImageDrawable(null) before the early return, but that only wipes the current picture and does nothing about a load in flight. Glide's own clear call would cover both, but its form differs between major versions, whereas load and into are already used here. The prefix handling now has to tolerate null, so the contains check gets a null condition in front of it.

Take a view showing a.png that is then bound with null. Today a.png remains; afterwards the view is blank. With "http://localhost/file:///sdcard/a.png" the prefix is stripped to "/sdcard/a.png" both before and after. For text, new SpannableStringBuilder("") currently passes true to setGone and will no longer enter that branch, while "abc" is still shown and written, and null and "" are still treated as empty.

Two consequences are worth knowing. A screen that passes null and relies on a picture set in its layout will lose that picture, which follows from null meaning no image. Also, a null ImageView combined with a null url used to slip through silently and will now fail inside Glide, as it already does with a real url; whether any screen does that still has to be checked. Tests should bind one view to a url and then to null and expect no drawable, repeat that while the first load is pending, and call setTextAndVisibility with an empty SpannableStringBuilder, expecting the view to be gone. A single space should still count as text, since I am not trimming anything.

@@ -40,10 +40,18 @@
         return this;
     }
 
+    /**
+     * Loads imgUrl into the view. A null url means the item has no image: the view is blanked, so
+     * a recycled row does not keep the image of an earlier bind.
+     */
     public RecyclerViewHolder loadImage(ImageView imageView, String imgUrl) {
-        if(imgUrl == null )return this;
         String oldPrefix = "http://localhost/file://";
-        if(imgUrl.contains(oldPrefix))imgUrl = imgUrl.replace(oldPrefix,"");
+        if (imgUrl != null && imgUrl.contains(oldPrefix)) {
+            imgUrl = imgUrl.replace(oldPrefix, "");
+        }
+
+        // Null is handed to Glide too. That also replaces a load still running for this view,
+        // which could otherwise deliver the earlier item's image later.
         Glide.with(getContext())
                 .load(imgUrl)
                 .into(imageView);
@@ -81,10 +89,13 @@
         return this;
     }
 
+    /**
+     * Passes true to setGone and writes the text only when the text is non-null and non-empty;
+     * otherwise it passes false and leaves the text as it was.
+     */
     public RecyclerViewHolder setTextAndVisibility(int viewId, CharSequence text) {
-        // Passes true to setGone and writes the text only when the text is non-null and non-empty;
-        // otherwise it passes false and leaves the text as it was.
-        if (text != null && !text.equals("")) {
+        // Compare by length: an empty Spannable or StringBuilder is not equal to "".
+        if (text != null && text.length() > 0) {
             setGone(viewId, true);
             super.setText(viewId, text);
 
